The public class screen forgets which course category the user was looking at. Whenever its view is rebuilt, for example after being swiped out of a parent pager, or after the app is restored from saved state, the categories load again and the first tab is always selected. The first tab also starts at a slightly smaller selected size than a tab the user picks, so it changes size once the user leaves it and comes back. After a reload the screen should reopen on the category the user last chose, as long as the server still offers it, and the selected tab should look the same however it got selected.

Today loadCities clears and refills cities, notifies the adapter and then walks the tabs. Each tab gets the custom view and its label. Tab 0 also gets the indicator, main_color and 17sp, hard-coded as the selected tab. The other tabs keep whatever the tab item layout gives them. The OnTabSelectedListener in initViews uses different values: a selected tab gets 18sp, main_color and the indicator, and an unselected tab gets 16sp, color3 and the indicator hidden. Two separate pieces of code style the tabs, and they already disagree. The existing comment admits the first tab shows 18sp only after the user leaves it and comes back.

The bigger gap is that nothing remembers the selection. initViews runs on every onCreateView and creates a fresh cities list and a fresh ChannelPagerAdapter, so the ViewPager starts at page 0. The fragment object itself can outlive its view. That happens when a parent pager destroys and rebuilds it, or when the system restores it with a saved-state Bundle. Either way the user lands back on the first category. Nothing stores which category was open, and nothing puts it back once the list arrives.

I will keep the selected category as a field on the fragment, so it survives view destruction, and also put it into the saved-state Bundle so it survives process recreation. The key will be the category name. The only accessor on CitiesBean that this code already calls is getName, and I do not want to guess at an id getter. The name is also more robust than the position. If the server returns the categories in another order, or inserts one in front, a stored index would open the wrong page. A stored name still finds the right one. getName is passed to setText, so it returns a CharSequence or a subtype of it. I expect it to be a plain String on a bean like this, but I still have to check that.

The listener is the natural place to record the selection, because it fires both for user taps and for swipes that TabLayout mirrors from the ViewPager. In onTabSelected I read tab.getPosition() and, if it falls inside cities, store cities.get(position).getName(). There is a trap here. notifyDataSetChanged makes TabLayout repopulate, and repopulating probably selects the tab at the pager's current item, which fires onTabSelected for the first tab. If loadCities read the field after the notify, it would already hold the first category and the restore would do nothing. So the success branch copies selectedCategory into a local before it clears the list and notifies. Reading it first is cheap and does not depend on how TabLayout dispatches during repopulation.

After the tabs are built, a small helper finds the index of that saved name in cities. It returns 0 when the name is null (first load, nothing chosen yet) or when the category is no longer in the list. Falling back to 0 matches today's choice of page, so a first visit opens on the same category as it does now. The loop then styles every tab, with the target tab selected and every other tab unselected. After that the success branch sets selectedCategory to the target's name and calls mViewpager.setCurrentItem(target, false). The move is not animated, because the user did not swipe; they are reopening the screen.

On styling, I will not keep two copies of the numbers. One helper, applyTabStyle(tab, selected), sets 18sp, main_color and the indicator visible, or 16sp, color3 and the indicator gone. The listener and the loop both use it. This drops the 17sp first-tab value, which only existed as a mismatch. The unselected tabs now also get the explicit unselected look when they are built, instead of the layout default. That is the look onTabUnselected already gives them as soon as the selection moves, so what the user sees becomes consistent from the start.

The order matters. setCurrentItem comes after the styling loop. Moving the pager makes TabLayout fire onTabUnselected for the old tab and onTabSelected for the target, and both now have custom views. The callbacks apply the same styles the loop just applied, so nothing flickers into another size. If setCurrentItem came first, the callbacks would run on tabs without custom views, and the loop would then overwrite them anyway. Running the loop first is simply clearer.

The helper returns early when getCustomView() is null. The listener's comment says the catch handles that case, which is no longer how it happens. I will keep the try/catch, because showData and onTabUnselected handle errors that way too and findViewById could still return null for a broken layout. But I will rewrite the comment so it stops claiming the catch is the null-view guard.

Restoring from the Bundle happens in onCreateView, before initViews and loadCities, and only when the field is still null. If the fragment object survived and only its view was rebuilt, the field is the fresher value and wins. onSaveInstanceState writes the field under a private key. Nothing outside the fragment reads that key, and no server sees it, so no stored format or protocol is involved. Callers still just construct the fragment with new PublicClassHomeFragment() and the generated binding still calls onViewClicked, so neither is affected.

Consider categories A, B and C with the user on B when the view is torn down and rebuilt. Today loadCities styles A as selected at 17sp, the pager shows A, and B is forgotten. With the change, wanted is "B", the index lookup returns 1, tab 1 gets 18sp and the indicator, A and C get 16sp in color3, selectedCategory is "B", and the pager moves to page 1.

Now suppose the server later returns C and A only. "B" is not found, the lookup falls back to 0, C is styled as selected and the pager stays on page 0. Through the listener or the explicit assignment, selectedCategory becomes "C". If the list comes back empty, the loop does not run. I skip both the assignment and setCurrentItem behind an isEmpty check, so cities.get(0) is never called on an empty list and the remembered name is kept for the next attempt.

The retry path needs no change. The MultiStateView button calls loadCities again, and since the field was never overwritten, a failed load followed by a good one still reopens the remembered category. setUserVisibleHint likewise only calls loadCities when cities is empty, so it inherits the same restore. The class header comment describes what the listener does, so I will extend it to say the listener also remembers the category and that reloads reopen it.

A test should pin down a few things. Loading a list with no saved name selects page 0 with 18sp on the first tab. A saved name present in the list moves the pager to that index and styles only that tab as selected. A saved name absent from the list falls back to page 0. The name written by onSaveInstanceState is read back in onCreateView when the field is empty. A test should also check that repopulating the tabs does not overwrite the wanted name before it is used.

@@ -2,8 +2,10 @@
  * Shows one tab and pager page per public course category, with a search box in the toolbar.
  * loadCities fetches the categories into cities, the list that ChannelPagerAdapter also holds,
  * then notifies the adapter and gives every tab a custom view with its name. The tab-selection
- * listener restyles the text size, colour and indicator as the selection moves. initViews has to
- * run before loadCities, because the callback uses cities, pagerAdapter and mTablayout.
+ * listener restyles the text size, colour and indicator as the selection moves and remembers the
+ * selected category by name, so a reload or a recreated view opens on that category again.
+ * initViews has to run before loadCities, because the callback uses cities, pagerAdapter and
+ * mTablayout.
  */
 package cn.com.jt11.trafficnews.plugins.publicclass.fragment;
 
@@ -71,6 +73,14 @@
     private List<CitiesBean> cities;
     private ChannelPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category the user is looking at. It outlives the view, so a recreated view or a
+     * reload opens on the same category, and it is kept in the saved state as well.
+     */
+    private String selectedCategory;
+
     private void loadCities() {
         if (NetworkUtils.isConnected()) {
             // The category request is sent with no parameters.
@@ -84,27 +94,32 @@
                         if ("1000".equals(bean.getResultCode())) {
                             // Clearing and refilling the same list keeps the adapter's reference
                             // valid; notifyDataSetChanged then lets it see the new count.
+                            // The category to reopen is read before the notify, because
+                            // rebuilding the tabs selects the first one and the listener would
+                            // record that one instead.
+                            String wanted = selectedCategory;
                             cities.clear();
                             cities.addAll(bean.getData());
                             pagerAdapter.notifyDataSetChanged();
                             // setupWithViewPager makes the TabLayout rebuild its tabs when the
                             // adapter changes, so after the notify a tab exists for each page
                             // index used here.
+                            int target = indexOfCategory(wanted);
                             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                                 TabLayout.Tab tab = mTablayout.getTabAt(i);
                                 tab.setCustomView(R.layout.news_home_tab_item);
                                 TextView textView = tab.getCustomView().findViewById(R.id.news_home_tab_text);
-                                // The first tab gets the selected look here at 17sp, while
-                                // onTabSelected uses 18sp, so that tab shows 18sp once the user
-                                // leaves it and comes back.
-                                if (i == 0) {
-                                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                                }
                                 // Tab i takes its label from cities.get(i), so page order and
                                 // category order match.
                                 textView.setText(cities.get(i).getName());
+                                // Only the remembered category gets the selected look, the same
+                                // look onTabSelected gives, so it does not change once the user
+                                // leaves the tab and comes back.
+                                applyTabStyle(tab, i == target);
+                            }
+                            if (!cities.isEmpty()) {
+                                selectedCategory = cities.get(target).getName();
+                                mViewpager.setCurrentItem(target, false);
                             }
                         } else {
                             mMulti.setVisibility(View.VISIBLE);
@@ -158,12 +173,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // A tab without a custom view makes getCustomView() return null; the catch
-                    // keeps that from ending the listener.
-                    TextView textView = tab.getCustomView().findViewById(R.id.news_home_tab_text);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
+                    // Remember the category by name so that a later reload can find it again,
+                    // even if the server returns the categories in another order.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < cities.size()) {
+                        selectedCategory = cities.get(position).getName();
+                    }
+                    // A tab without a custom view yet is skipped by applyTabStyle; the catch
+                    // keeps any other failure from ending the listener.
+                    applyTabStyle(tab, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,12 +190,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    TextView textView = tab.getCustomView().findViewById(R.id.news_home_tab_text);
                     // Unselected tabs go back to 16sp in color3 with the indicator hidden, the
                     // opposite of onTabSelected.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(getResources().getColor(R.color.color3));
-                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.GONE);
+                    applyTabStyle(tab, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,12 +203,48 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab the selected look (18sp, main colour, indicator shown) or the unselected look
+     * (16sp, color3, indicator hidden). Tabs that have no custom view yet are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.news_home_tab_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        textView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color3));
+        customView.findViewById(R.id.news_home_tab_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the category with the given name in cities, or 0 when there is no name or the
+     * category is no longer offered.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_class_home_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fragment that only lost its view still holds the newer choice; the saved state is
+        // used when the fragment itself was recreated.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initViews();
         loadCities();
         return view;
@@ -203,6 +254,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
